On the favorites tips tab, selecting the tab again while the empty message is shown does nothing, so a user who has since gained starred tips stays stuck on that message. Selecting the tab should load again whenever no tips are displayed, and still do nothing when tips are.

The handler `reloadIfEmpty` decides whether the list is empty by checking `section.groups.size == 0`. That only holds before anything has been put into the section. Once a load ends with nothing to display, `showEmptyState` calls `section.update` with a list holding one `EmptyProfileItem`. That item is itself a group, so from then on the size is 1, and the handler treats the empty message as if it were content. The state in which a reload is most useful is exactly the one in which it is skipped.

The check should ask whether the section holds anything besides the empty item. I use `section.groups.all { it is EmptyProfileItem }` in a small private function, `hasNoTips`, so the condition has a name and a place to explain why counting is wrong. Comparing the size with 1 would be shorter, but a user with a single starred tip would probably also have one group, and their list would reload on every selection. Clearing the section in `showEmptyState` would satisfy the old check, but it would take away the message the user is meant to see.

With no groups, the present check gives true, and `all` on an empty list is also true, so the first load still goes ahead. With only the `EmptyProfileItem`, the size is 1 and the present check gives false, while the new one gives true and calls `reloadTipsFor(getUserId())`. With two tips, both checks give false. If the empty item ever sits beside a tip, `all` is false, so displayed tips are not reloaded.

A test should pin down those three states: no groups, only the empty item, and at least one tip. `showEmptyState` also reports a count of 0 through `setTotalItemCount`; it still has to be checked that this report does not itself emit the signal that runs `reloadIfEmpty`, since an empty result would then keep requesting. The comments at both places should state the link between the empty item and the reload, because changing the item's type would break it.

@@ -58,13 +58,21 @@
     }
 
     /**
-     * Reloads only when the section holds no groups, so an emission while tips are shown does
-     * nothing.
+     * Reloads only when no tips are shown, which includes the empty state, so an emission while
+     * tips are shown does nothing.
      */
     private fun reloadIfEmpty(value: Int?) {
-        if (section.groups.size == 0) {
+        if (hasNoTips()) {
             reloadTipsFor(getUserId())
         }
+    }
+
+    /**
+     * The empty item is a group of its own, so the number of groups does not tell whether tips are
+     * shown. True for a section without groups as well.
+     */
+    private fun hasNoTips(): Boolean {
+        return section.groups.all { it is EmptyProfileItem }
     }
 
     /**
@@ -215,7 +223,7 @@
 
     override fun showEmptyState() {
         // Drops the list padding, shows the single empty item and reports a count of 0 to the
-        // parent.
+        // parent. hasNoTips recognises the item by its type, so the two must stay in step.
         binding.recyclerView.setPadding(0, 0, 0, 0)
         section.update(listOf(EmptyProfileItem(R.string.profile_favorites_emptyText)))
         setTotalItemCount(0)
